The upload service can only work through every device with pending keys, in whatever order the local database hands out batches. If the first device's upload keeps failing, its batch comes back first again and the loop stops, so other devices never get sent. A screen that has just finished learning keys for one remote also cannot ask for that remote alone. Starting the service should optionally accept a single device id and upload only that device's pending keys. Starting it without an id must behave exactly as it does today.

Today onHandleIntent ignores its intent completely. It builds mBRC, snapshots mControls, and if there is at least one control it loops. Each pass calls LitePalUtils.getSeriesKV(), hands the batch to upload, and asks again. The loop breaks when the next batch starts with the same device id as the batch just handled. That guard stops the service from resending a batch forever when a device's keys were not removed. It has a side effect, though. If getSeriesKV keeps returning the same failing device first, which is probably what happens since its rows stay in place, the loop ends right away and no other device's keys are sent in that run. No caller can steer around this, because the intent carries nothing.

The gap is therefore a missing input. The service already knows how to upload one device: upload(List<UploadKey>) only looks at the first entry's device id and builds everything from the control and the stored upload record. What it lacks is a way to say which device. I want an optional string extra on the starting intent carrying a device id, the same rcId that getCtrl matches against. When it is present, the service fetches that device's pending key rows, calls upload once, and returns. When it is absent or empty, the existing loop runs unchanged.

To find the pending rows for one device I query UploadKey with the same condition updateFile already uses to delete them: "device_id = ?" through LitePal's DataSupport. That keeps the lookup and the removal symmetric, so after a successful upload a second targeted run finds nothing. I considered filtering the result of getSeriesKV by device instead. That only works if the requested device happens to be the one getSeriesKV returns, which is exactly the case that does not need help, so I am not doing it. I put the query in a small private method next to getCtrl, so onHandleIntent stays readable.

I also want a static convenience method that builds the intent with the extra and starts the service. Callers then do not have to assemble it by hand. A null or empty id adds no extra, so calling it that way is the same as the plain startService call used today. This needs an import of android.content.Context. I also expose the extra name as a public constant, so callers who build their own intent use the same key.

The intent parameter is annotated @Nullable, and IntentService can hand over null, so the extra is read only when intent is non-null. A null intent falls into the normal loop. Robolectric's startCommand path in the existing test is probably delivering an intent without extras, or none at all. Both lead to the old behaviour, and the existing fragment call that starts the service with a bare intent is also untouched.

The targeted branch sits inside the existing check that mControls is non-empty. That is deliberate, because upload calls getCtrl, which iterates mControls. If there were no controls at all, nothing could be matched, and the current rule of uploading nothing then still holds. Inside the branch, an empty or null result from the query simply means there is nothing to do.

Failure handling in the targeted mode is just a single attempt. If the server rejects the upload or the network fails, updateFile leaves the UploadKey rows in place, as it does now, and the service returns. There is no retry loop here. That is consistent with the full mode, which also gives up on a device that fails. The device-equality stop condition would be meaningless in targeted mode anyway, since only one device is ever involved.

If the requested id has pending keys but no matching control, upload takes its else branch. When the upload record exists but the control does not, that branch calls LitePalUtils.deleteData(did), exactly as it would during a full run. The targeted path adds no new way of discarding data; it reuses upload as is.

Take an example with pending rows for devices "A1" and "B2", where getSeriesKV returns A1 first and A1's upload fails every time. Under the present code, a run uploads A1 and fails. The next getSeriesKV still starts with A1, the loop breaks, and B2 is never sent. Under the new code, a plain start behaves identically. A start with the extra set to "B2" queries only B2's rows, uploads them, and on a ret_code of 1 updateFile deletes B2's rows and updates its control. A1 is left pending for a later run. A second start with "B2" then finds no rows and returns without contacting the server.

A second example is a start with the extra set to an empty string. TextUtils.isEmpty treats it like a missing extra, so the full loop runs. The static starter also refuses to put an empty id into the intent in the first place, so both routes agree.

Two comments need mending. The file header describes onHandleIntent as always looping over batches, which stops being the whole truth, so it gains a clause about the single-device case. The comment in updateFile says the deletion makes getSeriesKV stop returning the batch. It should now also say that a later single-device run finds nothing, since that run depends on the same deletion. No request field, stored record or server call changes.

A test should pin down three things. First, starting with no extra still walks every device as before. Second, starting with a device id uploads only that device: rows for other devices remain in UploadKey afterwards, and the targeted device's rows are gone after a successful reply. Third, a null intent and an empty id both run the full loop as before, and an id with no pending rows leaves the database as it was and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally recorded remote-control key data to a server, one device at a time, and writes
  * the server's reply back into local records. onHandleIntent loads the known remote controls, then
+ * either uploads the pending keys of a single device named by the optional device id extra, or
  * repeatedly takes a batch of pending keys from the local database and hands it to upload. upload
  * matches the batch's device to a control and its stored upload record, builds an UploadBean
  * carrying the Base64-wrapped JSON of encrypted key codes, and runs updateFile on its own thread
@@ -12,6 +13,7 @@
 package com.zalsatec.ykds.ctrl.server;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +87,25 @@
     private static final String TAG = UploadKeyService.class.getName();
 
     /**
+     * Optional intent extra naming one device id (a control's rcId). When it is set, only that
+     * device's pending keys are uploaded and other devices are left for a later run; without it
+     * every device with pending keys is handled.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Starts the service for a single device; a null or empty id adds no extra, so the service
+     * uploads every device with pending keys, the same as starting it with a plain intent.
+     */
+    public static void startForDevice(Context context, String deviceId) {
+        Intent intent = new Intent(context, UploadKeyService.class);
+        if (!TextUtils.isEmpty(deviceId)) {
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        }
+        context.startService(intent);
+    }
+
+    /**
      * Created per intent in onHandleIntent and reused by updateFile to save the control after a
      * successful upload.
      */
@@ -107,6 +128,16 @@
         mBRC = new BusinessRemoteControl(getApplicationContext());
         mControls = mBRC.getRemoteControlList(null);
         if (mControls != null && mControls.size() != 0) {
+            String targetDid = intent != null ? intent.getStringExtra(EXTRA_DEVICE_ID) : null;
+            if (!TextUtils.isEmpty(targetDid)) {
+                // A single requested device is uploaded once; if it fails its keys stay pending
+                // for a later run, and no other device is touched.
+                List<UploadKey> targetKeys = getPendingKeys(targetDid);
+                if (targetKeys != null && targetKeys.size() != 0) {
+                    upload(targetKeys);
+                }
+                return;
+            }
             List<UploadKey> models = LitePalUtils.getSeriesKV();
             // Each pass uploads one batch and then asks the database for the next pending batch.
             while (models != null && models.size() != 0) {
@@ -240,6 +271,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pending key rows for one device, selected by the same device_id condition that updateFile
+     * uses to remove them after a successful upload.
+     */
+    private List<UploadKey> getPendingKeys(String did) {
+        return DataSupport.where("device_id = ?", did).find(UploadKey.class);
     }
 
     private RemoteControl getCtrl(String did) {
@@ -384,8 +423,9 @@
                                 upLoadModel.setIs_new_pic2("n");
                                 upLoadModel.update(upLoadModel.getId());
                                 Logger.e(TAG, "Upload Success(" + c + ") :" + baseTResult.getRet_msg());
-                                // Removes every pending key row for the device, so the next call
-                                // to getSeriesKV no longer returns this batch.
+                                // Removes every pending key row for the device, so neither the
+                                // next call to getSeriesKV nor a later single-device run returns
+                                // this batch.
                                 DataSupport.deleteAll(UploadKey.class, "device_id = ?", upLoadModel.getDevice_id());
                                 RemoteControl control = getCtrl(upLoadModel.getDevice_id());
                                 if (control != null) {
